Calling selectIndex on a SlidePickerDialog before it is shown does nothing: the dialog opens on the first entry, and confirming straight away reports that entry instead of the requested one. Make a selection requested before showing take effect, so the wheel opens on it and an immediate confirm reports it. Requested positions outside the list should be ignored at that stage.

Callers are handed an entry's id when the user confirms, so they should also be able to select an entry by that id, and learn whether it exists. Dialogs with no early selection must behave as today.

The present selectIndex does one thing: if pickerView is non-null, it asks the picker to scroll to the position. Its own comment says that the call has no effect until onCreate has run, because the picker is found there. A caller who builds the dialog, picks a position and then shows it therefore loses the request without any sign of it.

The loss matters more than a wheel standing on the wrong row. The confirm button reads dataList at selectedIndex, and the field comment says that this index starts at 0 and follows what the picker reports. So a user who opens the dialog to check a current setting and presses confirm sends the first entry to the listener, which can turn a look at a setting into a change of it.

Take three entries with ids 10, 20 and 30, and a caller who runs selectIndex(2) before showing. Today pickerView is null, the call falls through, selectedIndex is still 0, and confirming without scrolling reports id 10. What I want is selectedIndex at 2 from the moment of the call, the wheel scrolling to that row on opening, and confirm reporting id 30 even if the user is faster than the animation.

StopSwitchActivity builds its dialog, sets a listener and calls selectIndex with an index. Whether it shows the dialog before or after that call still has to be checked, so I want both orders to work. The signature stays as it is, and once the dialog is open the call goes on to the picker just as it does now.

The simplest store for an early request is selectedIndex itself. It already means "the entry confirm will report", so writing the requested position there makes the confirm side correct with no change to the click handler's logic. A second field holding a requested index would only have to be copied across later, and the two could disagree.

Because the confirm handler uses selectedIndex to index the list directly, I must not store just anything there. An early selectIndex(3) or selectIndex(-1) on the three-entry list would make confirm throw. The early path therefore accepts only positions from 0 up to but not including dataList.size(), and drops the rest. That matches today's outcome for such calls, which is no effect. The check happens at the time of the call, so the entries have to be in the list by then, and the comment on the method should say so.

The wheel also has to move, and onCreate is the first moment when the picker exists. Calling the scroll directly there is tempting, but the view has not been measured yet, and a wheel probably needs its row height to work out a distance. Posting the scroll through the view's own post method is the platform's normal answer: the work waits until the view is attached and then runs from the message queue, after the first layout pass.

Posting opens a small gap, and that gap needs care. Suppose a caller runs selectIndex(2), shows the dialog and at once runs selectIndex(1). If the second call went straight to the picker, the queued work would then pull the wheel back to 2. Cancelling the queued work is no better: with a second call of 0, the wheel would already be on row 0 and might report nothing, leaving selectedIndex at 2 under a wheel that shows the first row.

So I keep a flag that is true from the posting until the opening scroll starts. While it is set, selectIndex takes the early path and only updates selectedIndex, and the queued work reads selectedIndex when it runs, not when it is posted. In the example above the wheel goes to 1 and confirm reports id 20. A row that the picker reports in the gap lands in the same field, so the scroll follows that too. One consequence is that an out-of-range position inside this gap is ignored instead of reaching the picker, which I think is right while an opening choice is pending.

When selectedIndex is 0 at the end of onCreate, I schedule nothing. That keeps dialogs without an early selection exactly on their present path, with no additional scroll and no additional onScrolled call. For a non-zero opening row, the picker probably reports the row when the scroll settles, and onItemSelected forwards that to onScrolled as it does for any other report. I leave that in place, since a listener that mirrors the wheel wants to know, and I state it in the interface comment.

Selecting by id belongs to the same need. onPicked hands the caller a name and an id, so the id is what a caller is likely to keep, yet the only way back in is a position. Each caller would have to walk its own list to translate. A selectValue method can do the walk over dataList and pass the position to selectIndex, so that it inherits the early, pending and open behaviour without repeating any of it. With the example list, selectValue(20) finds position 1.

An id that matches nothing needs an answer, because a stored setting can outlive the entry it refers to. I return a boolean: true when an entry is found, false when none is, in which case the selection stays as it was. Throwing would be harsh for a dialog that can perfectly well open on the first entry. If two entries share an id, the first one wins, which is worth a line in the comment. I considered a further constructor parameter for the opening entry, but the method exists already and callers would then have two ways to say the same thing.

Several comments become false with this and have to move along. The field comment claims that confirming without scrolling reports the first entry, the one on selectIndex claims that the method never sets selectedIndex, and the class header credits only the picker callback with keeping it current. The warning that the list needs at least one entry whenever a listener is set remains true, so it stays.

Tests should pin the confirm result first: an early selectIndex(2) followed by confirm gives the third entry's name and id, while 3 and -1 leave the first entry. Next come selectValue with a known and an unknown id, including the returned value, and a second selection made right after showing, where the later one must win. A last case should show a dialog with no selection and check that onScrolled is not called on opening. The settled position of the wheel itself is best checked on a device, since it depends on the picker's layout.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen whose wheel picker lists the names of the
  * given DataValueBean entries, and reports the result through OnPickListener. The constructor only
  * stores its arguments; the views are looked up in onCreate, which also fills the picker and wires
- * the two buttons. The picker's selection callback keeps selectedIndex current, and the confirm
- * button reads that index back to report the chosen entry's name and id.
+ * the two buttons. An entry selected before the dialog is shown is kept in selectedIndex, and the
+ * picker scrolls to it once the dialog opens. From then on the picker's selection callback keeps
+ * selectedIndex current, and the confirm button reads that index back to report the chosen entry's
+ * name and id.
  */
 package com.weldabex.dlc.views;
 
@@ -36,11 +38,17 @@
     private List<DataValueBean> dataList = new ArrayList<>();
     private Context context;
     /**
-     * Index into dataList of the row the picker last reported. It starts at 0, so confirming
-     * without scrolling reports the first entry; dataList therefore needs at least one entry
-     * whenever a listener is set.
+     * Index into dataList of the entry the confirm button reports: the row the picker last
+     * reported or, before that, the entry selected ahead of opening. It starts at 0, so confirming
+     * without selecting or scrolling reports the first entry; dataList therefore needs at least
+     * one entry whenever a listener is set.
      */
     private int selectedIndex;
+    /**
+     * True from the end of onCreate until the picker starts scrolling to an entry that was
+     * selected before the dialog was shown. Stays false when the dialog opens on the first entry.
+     */
+    private boolean openingScrollPending = false;
     private EasyPickerView pickerView;
     private String title;
 
@@ -56,18 +64,52 @@
 
 
     /**
-     * Has no effect until onCreate has run, because pickerView is found there. selectedIndex is
-     * not set here; only the picker's onItemSelected callback changes it.
+     * Selects the entry at the given position of the list.
+     * <p>
+     * Once the dialog is open this scrolls the picker, whose onItemSelected callback then updates
+     * selectedIndex. Before that the position is stored in selectedIndex, so the dialog opens on
+     * that entry and confirming at once reports it. The entries must be in the list by then: a
+     * position outside it is ignored, because the confirm button indexes dataList with it.
      */
     public void selectIndex(int pos) {
-        if (pickerView != null) {
+        if (pickerView != null && !openingScrollPending) {
             pickerView.smoothScrollToIndex(pos);
-        }
+            return;
+        }
+        // The opening scroll reads selectedIndex when it starts, so the latest request wins.
+        if (pos >= 0 && pos < dataList.size()) {
+            selectedIndex = pos;
+        }
+    }
+
+    /**
+     * Selects the entry with the given id, which is the value that onPicked reports. Works before
+     * and after the dialog is shown, in the same way as selectIndex. If several entries share the
+     * id, the first one is selected.
+     *
+     * @return true if an entry has this id; false if none has, and the selection is unchanged
+     */
+    public boolean selectValue(int value) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == value) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnPickListener {
+        /**
+         * Called on confirm with the name and id of the selected entry. The id can be passed to
+         * selectValue to open a later dialog on the same entry.
+         */
         void onPicked(String selectText, int selectValue);
 
+        /**
+         * Called with each position the picker reports, whether the user or a selection made in
+         * code started the scroll.
+         */
         void onScrolled(int position);
 
         void onCancel();
@@ -117,7 +159,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Reports the row at selectedIndex. For example, after the picker stops on
-                    // position 2, the third bean's getName() and getId() are sent.
+                    // position 2, the third bean's getName() and getId() are sent. The same holds
+                    // if position 2 was selected before opening and nothing has scrolled yet.
                     listener.onPicked(dataList.get(selectedIndex).getName(), dataList.get(selectedIndex).getId());
                 }
                 dismiss();
@@ -146,5 +189,24 @@
                 }
             }
         });
+        // The picker already rests on the first row, so only another entry needs a scroll.
+        if (selectedIndex > 0) {
+            postOpeningScroll();
+        }
+    }
+
+    /**
+     * Scrolls the picker to the entry selected before the dialog was shown. The scroll is posted,
+     * because the picker has not been laid out yet while onCreate runs.
+     */
+    private void postOpeningScroll() {
+        openingScrollPending = true;
+        pickerView.post(new Runnable() {
+            @Override
+            public void run() {
+                openingScrollPending = false;
+                pickerView.smoothScrollToIndex(selectedIndex);
+            }
+        });
     }
 }
